The banco interface exposes the raw state of a sale: rows, tare, fidelity card, loaded account, typed digits, refund mode and several totals. It offers no way to ask simple questions about that state. Callers repeat checks such as whether a fidelity card is present, whether digits were typed, or whether refund mode is on. They also have to work out the tip share and the account share of the total themselves, and plain double subtraction leaves floating point noise. The interface should answer these questions directly, consistently and rounded to cents, with no new work for existing implementations.

The interface today is purely abstract. It declares what the banco implementation must provide: the rows of the sale through getRows, the tare object through getTaraObj and setTaraObj, the fidelity object, the loaded account through getCurentConto, the typed amount through getTotaleDigit, and refund control through setRefund, unsetRefund and resoActive. It also declares three totals: getTotaleBanco, getTotaleBancoNotInconto and getTotaleBancoMenoMance. Every question a caller has about the sale must be built from these raw getters at the call site.

I know how workers use this. The barcode product check tests banco.getTotaleDigit() > 0 and banco.resoActive().isActive(). The checkout scale worker tests banco.getFidelityObj() != null inline. The same conditions come back in every worker that needs them. The derived amounts are worse. The tip share is getTotaleBanco minus getTotaleBancoMenoMance, and the account share is the difference between getTotaleBanco and getTotaleBancoNotInconto. Neither has a name, so each caller would subtract two doubles and get an unrounded result.

The concrete defect is that rounding. Take a sale where getTotaleBanco returns 10.30 and getTotaleBancoMenoMance returns 10.00. Subtracting in doubles gives 0.3000000000000007, not 0.3. Shown on a receipt or compared with a typed amount, that value is wrong in a way a cashier notices. With the interface computing it as Math.round((10.30 - 10.00) * 100) / 100.0, the product is 30.00000000000007, it rounds to 30, and the result is exactly 0.3. For a clean case such as 25.50 and 23.00, both ways give 2.5, so the rounding never changes a correct value.

I want the interface to carry these answers itself, as default methods built only from abstract methods it already declares. That choice follows from one constraint: the rest of the program exists and implements IBanco. Adding new abstract methods would break every implementer at compile time. A default method costs implementers nothing, and an implementer with a faster or more exact answer can still override it. Static helpers elsewhere would leave the knowledge outside the contract, where callers must discover them. A private interface method for the rounding would need a newer language level than the plain defaults, so I repeat the one-line Math.round expression in the two money methods.

For the rows I add getNumeroRighe and hasRighe, both reading getRows. The wildcard on getRows lets callers read the list but not add to it, and size and isEmpty are read-only, so this fits. I treat the list as non-null. The scrap printing worker already iterates getRows() directly in a for-each, which would fail on null anyway, so the implementation probably never returns null. The comment on the new method states that expectation rather than adding a silent guard.

For the tare I add hasTara, true when getTaraObj is not null. The tare object is clearly nullable: one worker calls setTaraObj(null), and resetTaraObj exists. So a null check is the honest meaning of "a tare is set". The same reasoning applies to hasFidelity over getFidelityObj, whose null check already appears inline in the scale worker, and to hasContoCaricato over getCurentConto. The account is loaded through completeLoadConto, so before that call getCurentConto probably returns null. I say "probably" in my head because the implementation still has to be checked on this point. The method's meaning does not depend on it, though.

For typed digits, hasDigit returns getTotaleDigit() > 0, exactly the comparison the barcode worker uses. I keep the strict greater-than. A typed zero means nothing was typed, and the existing caller treats it that way, so the default must agree or callers would diverge.

For refund mode, isResoAttivo wraps resoActive().isActive(). Callers already call that chain without a null check, so resoActive probably always returns an object whose isActive reports the state. I keep the same assumption rather than invent a null branch. I also add toggleReso(ResoType r). If refund mode is on it calls unsetRefund, otherwise setRefund(r). A function key that flips refund mode would otherwise have to reimplement this branch. It only composes the two existing calls, so an implementation with side effects in setRefund or unsetRefund, such as resetting digits or updating the status bar, keeps them.

For the totals, getTotaleInConto returns the share of getTotaleBanco that getTotaleBancoNotInconto leaves out, and getTotaleMance returns the share that getTotaleBancoMenoMance leaves out, both rounded to cents. In refund mode the totals may be negative. Math.round rounds half toward positive infinity, so a difference of exactly -0.005 becomes 0.0 rather than -0.01. Real totals are already in cents, so only floating noise far below half a cent gets rounded. A difference of -2.5 still comes out as -2.5. If the implementation keeps getTotaleBancoMenoMance equal to getTotaleBanco when there are no tips, getTotaleMance returns 0.0, which is the right answer.

The file's header comment lists what the interface exposes. Once the interface also answers derived questions, that summary is incomplete, so I extend it with a sentence naming the new queries. The getRows comment stays true as it is. The new comment beside it adds only the non-null expectation.

One risk needs a check before this lands. An implementer might already have a method with one of these names but a different return type or parameter list. That would turn the default into a compile error or a clash. I chose names in the file's own Italian style, getNumeroRighe, hasRighe, hasTara, hasFidelity, hasDigit, hasContoCaricato, getTotaleInConto, getTotaleMance, isResoAttivo and toggleReso, partly to make a collision less likely. The implementing classes still have to be searched for them. If an implementer already has a compatible method with the same signature, it simply becomes the override, which is fine.

Nothing existing changes. No abstract signature is touched, no method is renamed or removed, and every current caller compiles and gets the same values as before. WriteOnPresentationDisplay, the kiosk intake and the dialog hooks are not involved, because none of them carries sale state to query. Callers can move to the new methods gradually. Workers that keep the inline checks keep working.

A test should pin down the following using a small fake implementer. First, getTotaleMance with totals 10.30 and 10.00 returns exactly 0.3, and with 25.50 and 23.00 returns 2.5. Second, getTotaleInConto with equal totals returns 0.0. Third, hasDigit is false for 0.0 and true for 0.01. Fourth, hasTara, hasFidelity and hasContoCaricato follow null and non-null. Fifth, two calls to toggleReso leave refund mode as it started, with setRefund receiving the passed ResoType and unsetRefund called once. Finally, getNumeroRighe and hasRighe agree with an empty and a one-row list.

@@ -3,6 +3,9 @@
  * self-order intake from JSON, row access and refresh, tare, fidelity, refund and account state,
  * totals, and focus or error handling for barcode input. Through IPayment and IManageDisplay every
  * implementer also carries the payment and display contracts and is marked Serializable.
+ * On top of those it offers default queries derived only from its own methods: row count, whether a
+ * tare, fidelity card, loaded account or typed amount is present, refund state and its toggle, and
+ * the tip and account shares of the total rounded to cents, so callers need not repeat these checks.
  */
 package it.brasabex.mobipos.interfaces.banco;
 
@@ -60,6 +63,20 @@
      */
     ArrayList<? extends RigaVenditaAbstract> getRows();
 
+    /**
+     * Number of rows in the current sale, read from getRows; the list is expected to be non-null.
+     */
+    default int getNumeroRighe() {
+        return getRows().size();
+    }
+
+    /**
+     * True when the current sale holds at least one row.
+     */
+    default boolean hasRighe() {
+        return !getRows().isEmpty();
+    }
+
     void reloadRows();
 
     void setPaymentsDialog(PaymentsDialog paymentsDialog);
@@ -76,6 +93,13 @@
     TaraObj getTaraObj();
 
     void setTaraObj(TaraObj taraObj);
+
+    /**
+     * True when a tare object is currently set; false after setTaraObj(null) or resetTaraObj.
+     */
+    default boolean hasTara() {
+        return getTaraObj() != null;
+    }
 
     RigaVenditaAbstract getLastRow();
 
@@ -103,10 +127,25 @@
 
     double getTotaleBanco();
 
+    /**
+     * Share of getTotaleBanco that getTotaleBancoNotInconto leaves out, rounded to cents so that
+     * floating point noise from the subtraction does not reach receipts or comparisons.
+     */
+    default double getTotaleInConto() {
+        return Math.round((getTotaleBanco() - getTotaleBancoNotInconto()) * 100) / 100.0;
+    }
+
     void resetFidelityCard();
 
     FidelitySaleObject getFidelityObj();
 
+    /**
+     * True when a fidelity card is attached to the current sale.
+     */
+    default boolean hasFidelity() {
+        return getFidelityObj() != null;
+    }
+
     double getTaraByTaraObj();
 
     void showNotFoundProductAndBarcodeFocus();
@@ -115,6 +154,13 @@
 
     double getTotaleDigit();
 
+    /**
+     * True when an amount greater than zero has been typed on the digit keyboard.
+     */
+    default boolean hasDigit() {
+        return getTotaleDigit() > 0;
+    }
+
     void setRefund(ResoType r);
 
     void unsetRefund();
@@ -123,10 +169,25 @@
 
     ContiPuntoVendita getCurentConto();
 
+    /**
+     * True when an account is currently loaded on the banco.
+     */
+    default boolean hasContoCaricato() {
+        return getCurentConto() != null;
+    }
+
     int getContryID();
 
     double getTotaleBancoMenoMance();
 
+    /**
+     * Tip share of the total, i.e. what getTotaleBancoMenoMance leaves out of getTotaleBanco,
+     * rounded to cents like getTotaleInConto.
+     */
+    default double getTotaleMance() {
+        return Math.round((getTotaleBanco() - getTotaleBancoMenoMance()) * 100) / 100.0;
+    }
+
     IDialog getDialog();
 
     ManualRefund getManualRefund();
@@ -150,6 +211,25 @@
     void doTastoFuzioneOperation(TastoFunzione.Operazione op);
 
     ResoType resoActive();
+
+    /**
+     * True when refund mode is active, as reported by resoActive.
+     */
+    default boolean isResoAttivo() {
+        return resoActive().isActive();
+    }
+
+    /**
+     * Switches refund mode: calls unsetRefund when it is active, otherwise setRefund with the given
+     * type, so any side effects of those two methods are kept.
+     */
+    default void toggleReso(ResoType r) {
+        if (isResoAttivo()) {
+            unsetRefund();
+        } else {
+            setRefund(r);
+        }
+    }
 
     void startBillAndReload();
 
